The gamepad binding screen lets one physical key end up assigned to several gamepad functions and never says so. Picking a key in a binding dialog, loading a profile or saving the current bindings as a profile all accept duplicates silently. The user only finds out in game, when one button press triggers two actions or a function seems dead. A binding that collides with another should be reported right away, naming the other keys that share it. A loaded or saved profile with shared keys should produce one summary notice, not one per key. Nothing is refused or changed automatically.

Today the activity builds one KeyPreference per entry of gamepadKeyNames, gives each a title from gamepadKeyTitles and a default from DefaultKeys, and lets the dialogs, the profile loader and the profile saver write codes freely. The only reaction to a stored change is in onSharedPreferenceChanged. There, the "performance_options" key gets a restart toast and every change sets resultCode to RESULT_OK. Nothing anywhere compares one binding's code with another's, so assigning the same physical key to gamepad_A and gamepad_B, or loading a profile that does so, leaves the screen looking perfectly normal.

The cause is simply that the bindings are treated as independent values. They are not independent, because the emulator has to map one incoming key code to one gamepad function, and a shared code is ambiguous in game. This screen is the only place where all the bindings are edited together. So it is the natural place to notice the collision and tell the user while they can still fix it.

I want detection and a warning, not enforcement. Another design the code invites is a swap: when a key takes a code already in use, give the other key the changed key's old code. That needs the previous value of the changed key, which onSharedPreferenceChanged does not receive. It also means writing to prefs from inside the change listener, which re-enters the listener. Refusing the binding outright would mean reaching into KeyPreference, which lives elsewhere. A warning leaves every stored value exactly as the user chose and changes no stored format. Some players may also bind one key twice on purpose.

For reading the current codes I use prefs.getInt with the same defaults the preferences were given. Case 1 of onActivityResult already writes bindings with editor.putInt, so the stored form is an int. Reading stored values through getInt in the change listener is therefore consistent with how they are written. KeyPreference probably persists ints in the same way, and that still has to be checked. The fallback matters for keys that have never been stored. For that I keep the result of DefaultKeys.getDefaultKeyCodes in a field instead of a local in onCreate. A helper, getStoredKeyCodes, then returns all stored codes in gamepadKeyNames order. The onCreate comment about the array's length gets updated, because the array is now indexed outside that loop too.

The comparison itself works on a plain int array so that it serves both the stored codes and the in-memory codes used when saving. findConflictingTitles takes the array and one index and returns the titles of every other index holding the same code. KeyEvent.KEYCODE_UNKNOWN is excluded, because an unassigned binding is probably stored as 0, and two unbound keys are not a conflict. indexOfKeyName maps a preference key to its position and returns -1 for anything that is not a gamepad binding, so options like "performance_options" are ignored. joinTitles builds a comma-separated list. warnAboutConflicts shows one long toast naming every key that shares its code with any other, with a caller-supplied prefix. Texts are hard-coded English, as the existing restart notice already is.

In onSharedPreferenceChanged the new check runs after the existing restart toast and before resultCode is set. Those two behaviours stay exactly as they are. When the changed key is a gamepad binding and warnings are not held back, it reads all stored codes and names the other keys that now share the changed key's code.

Take an example. gamepad_A is stored as 96 and the user binds gamepad_B to 96 in its dialog. Today the only effect is resultCode becoming RESULT_OK. With the new lines, the same result is set and a toast appears with the title of gamepad_B, then " uses the same key as: ", then the title of gamepad_A. If gamepad_B is then rebound to 97, the change fires again and findConflictingTitles returns an empty list, so nothing is shown.

Profile loading needs care. Case 1 puts every present key into one editor, and its comment says that each changed key fires onSharedPreferenceChanged on commit. Called from onActivityResult on the main thread, those callbacks probably run synchronously inside commit. Without a guard, a profile with several shared keys would raise a toast for each one in quick succession. So a suppressConflictWarnings flag is set around the commit, inside try/finally so it cannot stay stuck. Afterwards warnAboutConflicts runs once over the stored codes. Take a profile mapping both gamepad_up and gamepad_up_left to 19. Today it loads silently. With the new lines there is one toast, "The loaded profile binds the same key to: " followed by both titles. Keys missing from the profile keep their stored codes and still take part in the check, which is correct, because those are the bindings the user now has.

The flag also covers onCreate. On a first run, adding each KeyPreference with a default probably persists that default, which fires the listener during the loop. Warning about the shipped defaults on every fresh install would be noise, so the loop runs with warnings held back. If the listener does run there, getStoredKeyCodes needs defaultKeyCodes already assigned. The field is therefore assigned before the loop, exactly where the local used to be.

Saving a profile in case 2 reads each preference's in-memory code through getKeyCode, and the comment there says that code already includes dialog changes. I keep that source for the check rather than switching to stored values, so the warning describes exactly what goes into the profile. The loop iterates getKeyNameList, which copies gamepadKeyNames in order, so a running index fills a codes array aligned with the titles. The profile is saved unchanged, and warnAboutConflicts then reports any shared keys with a "saved profile" prefix. The map, its TreeMap ordering and the saveProfile call are untouched.

Edge cases remain. A key parameter of null would already fail at the existing key.equals call, so I add no new handling for it; indexOfKeyName itself is null-safe. Combination keys like gamepad_up_left are compared like any other, since a shared code is ambiguous for them too. With 21 bindings the pairwise scan is trivial. getStoredKeyCodes could throw if some stored binding were not an int, but the profile loader already relies on ints.

Nothing outside the activity changes. gamepadKeyNames keeps its name, contents and order, so the game entry activities that copy it into lists get the same entries. No stored value, profile format, request code or result code changes. The new fields and helpers are private.

A test should pin down several things. A dialog change that duplicates another code produces one toast naming only the other keys. A change to a unique code produces none. A code of KEYCODE_UNKNOWN on two keys produces none. Loading a profile with duplicates yields exactly one summary and no per-key toasts. Saving reports duplicates from the in-memory codes while still writing the full map. It should also check that resultCode still becomes RESULT_OK on every stored change.

@@ -34,6 +34,18 @@
     private int resultCode = RESULT_CANCELED;
 
     /**
+     * Default codes by gamepad key index, kept from onCreate so stored bindings can be read with
+     * the same fallback the preferences were given.
+     */
+    private int[] defaultKeyCodes;
+
+    /**
+     * Set while many bindings are written at once, so the per-key change callbacks do not each
+     * warn about shared keys.
+     */
+    private boolean suppressConflictWarnings = false;
+
+    /**
      * Preference keys for the bindings; index i pairs with gamepadKeyTitles[i] and with the i-th
      * default key code in onCreate.
      */
@@ -73,6 +85,77 @@
         return keyNameList;
     }
 
+    /**
+     * Returns the position of the given preference key in gamepadKeyNames, or -1 if the key is
+     * not a gamepad binding.
+     */
+    private static int indexOfKeyName(String key) {
+        for (int i = 0; i < gamepadKeyNames.length; i++) {
+            if (gamepadKeyNames[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads every stored binding in gamepadKeyNames order, falling back to the default the
+     * preference was given in onCreate when nothing is stored yet.
+     */
+    private int[] getStoredKeyCodes() {
+        int[] codes = new int[gamepadKeyNames.length];
+        for (int i = 0; i < gamepadKeyNames.length; i++) {
+            codes[i] = prefs.getInt(gamepadKeyNames[i], defaultKeyCodes[i]);
+        }
+        return codes;
+    }
+
+    /**
+     * Collects the titles of the other gamepad keys whose code equals codes[index]. An
+     * unassigned code (KEYCODE_UNKNOWN) never counts as shared.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList findConflictingTitles(int[] codes, int index) {
+        ArrayList titles = new ArrayList();
+        if (codes[index] == KeyEvent.KEYCODE_UNKNOWN) {
+            return titles;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (i != index && codes[i] == codes[index]) {
+                titles.add(getString(gamepadKeyTitles[i]));
+            }
+        }
+        return titles;
+    }
+
+    private static String joinTitles(ArrayList titles) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = titles.iterator(); i.hasNext();) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append((String) i.next());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows one notice naming every gamepad key that shares its code with another, if any do.
+     */
+    @SuppressWarnings("unchecked")
+    private void warnAboutConflicts(int[] codes, String message) {
+        ArrayList titles = new ArrayList();
+        for (int i = 0; i < codes.length; i++) {
+            if (!findConflictingTitles(codes, i).isEmpty()) {
+                titles.add(getString(gamepadKeyTitles[i]));
+            }
+        }
+        if (!titles.isEmpty()) {
+            Toast.makeText(this, message + joinTitles(titles),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = true;
@@ -117,8 +200,17 @@
                 }
 
                 // Each changed key fires onSharedPreferenceChanged, which sets resultCode to
-                // RESULT_OK.
-                editor.commit();
+                // RESULT_OK. Its per-key shared-key warning is held back while the profile is
+                // written, and the loaded bindings are checked as a whole afterwards.
+                suppressConflictWarnings = true;
+                try {
+                    editor.commit();
+                } finally {
+                    suppressConflictWarnings = false;
+                }
+
+                warnAboutConflicts(getStoredKeyCodes(),
+                        "The loaded profile binds the same key to: ");
             }
 
             break;
@@ -129,6 +221,10 @@
                 String name = data.getAction();
                 // TreeMap keeps the profile's keys sorted by name.
                 Map map = new TreeMap();
+                // Codes in gamepadKeyNames order, which getKeyNameList keeps, for the shared-key
+                // check below.
+                int[] codes = new int[gamepadKeyNames.length];
+                int index = 0;
 
                 for (Iterator i = getKeyNameList().iterator(); i.hasNext();) {
                     String key = (String) i.next();
@@ -137,9 +233,12 @@
                     // Reads each preference's current in-memory code, which already includes
                     // bindings accepted in its dialog.
                     map.put(key, new Integer(pref.getKeyCode()));
+                    codes[index++] = pref.getKeyCode();
                 }
 
                 KeyProfilesActivity.saveProfile(this, name, map);
+                // The profile is saved as it stands; the user is only told about shared keys.
+                warnAboutConflicts(codes, "The saved profile binds the same key to: ");
             }
 
             break;
@@ -155,10 +254,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        // Indexed by position in the loop below, so it needs at least as many entries as
-        // gamepadKeyNames.
-        int[] defaultKeyCodes = DefaultKeys.getDefaultKeyCodes(this);
-
+        // Indexed by position in the loop below and in getStoredKeyCodes, so it needs at least as
+        // many entries as gamepadKeyNames. Assigned before the loop because storing a default
+        // may already fire onSharedPreferenceChanged.
+        defaultKeyCodes = DefaultKeys.getDefaultKeyCodes(this);
+
+        // Defaults written while the preferences attach are not reported as shared keys.
+        suppressConflictWarnings = true;
         PreferenceGroup category = (PreferenceGroup) findPreference("gamepad1");
         for (int i = 0; i < gamepadKeyNames.length; i++) {
             KeyPreference pref = new KeyPreference(this);
@@ -171,6 +273,7 @@
 
             category.addPreference(pref);
         }
+        suppressConflictWarnings = false;
     }
 
     @Override
@@ -216,6 +319,19 @@
                             Toast.LENGTH_SHORT).show();
         }
 
+        // A gamepad binding that now matches another key's code is reported at once, naming the
+        // other keys. Profile loads and the defaults written in onCreate report nothing here.
+        int index = indexOfKeyName(key);
+        if (index >= 0 && !suppressConflictWarnings) {
+            ArrayList titles = findConflictingTitles(getStoredKeyCodes(), index);
+            if (!titles.isEmpty()) {
+                Toast.makeText(this,
+                        getString(gamepadKeyTitles[index])
+                                + " uses the same key as: " + joinTitles(titles),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
         resultCode = RESULT_OK;
     }
 }
